When the web page screen is already open and receives a new intent, it loads the new URL but keeps all of its URL-derived state from the first one. The share icon and share content, the add-job flag, the part-time id passed to the release screen, the job name, the dialog flag and the auth token all still reflect the original opening. A download or job page can therefore share the wrong link or hand a stale or null id onward. A reused page should behave as if it had been freshly opened with the new intent.

Today the screen reads its intent in onCreate and derives a lot from the URL it finds there. onCreate builds shareBean for job-detail and download URLs. For a download URL it also switches the share dialog into public mode. initData then sets isAddJobPage for the add-job path and cuts partTimeId out of an xjInfo URL. The headers map gets the token once. isDialogOpen and jobName come from extras once. onNewIntent only replaces url and calls loadUrl with the old headers. Its own comment admits that share content, isAddJobPage and partTimeId still follow the first URL.

That gap shows up in concrete ways. Say the screen starts on ".../jobs/jobDetail/7" with jobName "Waiter" and later receives ".../jobs/xjInfo/123". After the reload, url holds the xjInfo address. shareBean still carries the title "Waiter" and the job-detail link, and partTimeId is still null, because initData never ran for the new URL. The share icon is also stuck. onReceivedTitle only shows the icon in its else-if branch and never hides it for ordinary pages. updateToolbarStyle(false, "") likewise leaves it alone. So the icon from the job page stays visible and shares the old job. Tapping the right text button opens ReleaseJobActivity with a null parttimeId instead of "123".

The fix I want is for onNewIntent to rebuild the same state that creation builds, from the new intent. I don't want a second, slightly different copy of that logic. The URL parsing in initData and the share-building block in onCreate each become a small private method. The original paths call them at the same points as today, and onNewIntent calls them too. This keeps the order of the first start exactly as it is. initData still does the flag parsing. onCreate still builds the share content right after setContentMainView, which is where shareDialog already exists for the download branch.

The flag method has to reset before it tests. Today isAddJobPage starts false and partTimeId starts null, so a single assignment was enough. On a second URL, a stale true or a stale id would survive if the new URL lacks the matching path. So applyUrlFlags first sets isAddJobPage to false and partTimeId to null, then runs the same two contains checks and the same split as before. For a first start that reset is a no-op, so nothing changes there.

The share method likewise starts from a fresh ShareBean. The field is already a new ShareBean when onCreate runs, so the first start is unchanged. On a reload to a URL that is neither a job detail nor a download, the old title, link and content no longer linger. The job-detail and download texts, share name and content strings stay character for character as they are.

The dialog's public mode needs thought. The download branch calls setPublicMode(context, true), and nothing ever turns it off. I could call setPublicMode(context, false) for other URLs. But that would add a call on the first start for every non-download URL, and I don't know what the false path does inside the dialog. Instead, onNewIntent creates a new ShareDialog(context) the same way initView does, before rebuilding the share content. The dialog then starts from its default state, and the download branch switches it to public mode again if needed. The old instance is probably just dropped. It is only shown from the share icon tap, and a new intent arriving while it is open is unlikely.

For the toolbar, the new page's title will arrive through onReceivedTitle and call updateToolbarStyle. That sets the colours and makes the right text button INVISIBLE unless a later setWebViewNav shows it. It also re-shows the share icon for share URLs. What it never does is hide the icon for other pages. So onNewIntent hides rightView and makes tvRightBtn INVISIBLE before loading. The title callback then decides again from the new url. For the example above, the icon stays hidden for the xjInfo page. A reload into ".../download" shows it again once the title comes in.

isDialogOpen and jobName are read from the new intent with the same keys and defaults as onCreate uses: IS_DIALOG_OPEN defaulting to false, and jobName. Without this, a page opened the second time as an add-job form with IS_DIALOG_OPEN true would never ask the page about dialogs if the flag had already dropped to false. The field comment says exactly that it stays false, and that part of the comment has to change. jobName must be read before the share content is rebuilt, since the job-detail branch uses it as the title.

The token is refreshed in the headers map before the reload. The keys and the two fixed values stay the same, so what the server receives has the same shape. Only the token now matches what is stored at the time of the reload, not at the time of creation. I also call setIntent(intent), the usual pattern, so that any later getIntent sees the intent that produced the current page.

There are things I leave alone on purpose. HAS_SHOW_TOOLBAR is only honoured at creation. Switching fullscreen window flags and the toolbar visibility on an existing window is a different change, and I keep that out. Web history is not cleared either. After the reload, back still walks to the earlier page through goBackOrFinish, as it does today. Clearing history would change back behaviour that callers may rely on. A new intent without a url extra also behaves as it did before, since the URL is documented as a precondition.

Several comments become false and have to be mended. The extraHeaders comment says the token is the one from creation. The isAddJobPage and partTimeId comments speak of the start URL, and the shareBean comment says it is filled in onCreate. The isDialogOpen comment says false is permanent. In onReceivedTitle, two comments describe url as the start URL. The updateToolbarStyle Javadoc and the comment at the right text button tap do the same. Each of these now refers to the current URL, meaning the start URL or the latest one from onNewIntent. The onNewIntent comment that admits stale state is replaced by one describing the rebuild.

Callers are unaffected in what they pass. The navigator builds an Intent for this class with the same extras. The view binding calls the two onViewClicked overloads, and both keep their signatures. The refreshJob event keeps sending the boolean from isAddJobPage. After a reload, though, that boolean reflects the new URL.

A test should pin down the reuse path. Start the screen with ".../jobs/jobDetail/7" and jobName "Waiter", then deliver a new intent with ".../jobs/xjInfo/123". Expect partTimeId to be "123", isAddJobPage to be false, a share bean with no title, and the share icon gone after the title arrives. The reverse case matters too. Start on ".../jobs/normal/addJob?id=5" and reload to a plain page. isAddJobPage must fall back to false, so publishSuccess then posts refreshJob with false. A third case starts on a download URL and reloads to a non-share page. The dialog should then be the new instance, and the icon should stay hidden.

@@ -82,29 +82,32 @@
 
     private String url = "";
     /**
-     * Sent with every loadUrl, both the first load and reloads from onNewIntent; filled once in
-     * onCreate, so the token is the one stored when the activity was created.
+     * Sent with every loadUrl, both the first load and reloads from onNewIntent; filled in
+     * onCreate, and the token is read again from the stored settings before each reload from
+     * onNewIntent.
      */
     private HashMap<String, String> extraHeaders = new HashMap<>();
     private ShareDialog shareDialog;
     /**
-     * True when the start URL contains the add-job path; it hides the share icon and decides the
-     * boolean sent with the refreshJob event.
+     * True when the current URL (the start URL or the one from the latest onNewIntent) contains
+     * the add-job path; it hides the share icon and decides the boolean sent with the refreshJob
+     * event.
      */
     private boolean isAddJobPage = false;
     /**
      * Decides whether back first asks the page about an open dialog. Only a page reply can set it
      * to true, and that only happens while it is already true, so once it becomes false it stays
-     * false for this activity.
+     * false until a new intent sets it again from its extra.
      */
     private boolean isDialogOpen = false;
     private String jobName;
     /**
-     * Filled in onCreate only for job-detail and download URLs.
+     * Rebuilt from the current URL in onCreate and onNewIntent; filled only for job-detail and
+     * download URLs.
      */
     private ShareBean shareBean = new ShareBean();
     /**
-     * The text after "/jobs/xjInfo/" in the start URL; it stays null for other URLs and is handed
+     * The text after "/jobs/xjInfo/" in the current URL; it is null for other URLs and is handed
      * to ReleaseJobActivity.
      */
     private String partTimeId;
@@ -130,6 +133,16 @@
         extraHeaders.put("valid_tag", "d3d3LmppYW56aGliYWcuY29t");
 
         setContentMainView(R.layout.activity_web_page);
+        applyShareContent();
+
+    }
+
+    /**
+     * Builds the share content for the current URL. Job-detail and download URLs get their own
+     * texts; any other URL leaves the share data empty.
+     */
+    private void applyShareContent() {
+        shareBean = new ShareBean();
         //分享链接
         if (url.contains("/jobs/jobDetail/")) {
 
@@ -147,7 +160,6 @@
             shareBean.setContent("时间富余很清闲？手头紧想挣外快？阅历少想丰富经历？那就来易工坊，让你生活精彩加倍！");
             shareDialog.setPublicMode(context, true);
         }
-
     }
 
 
@@ -212,15 +224,16 @@
                     }
                     //非发布兼职页面重置弹窗标志
                     if (!title.contains("发布兼职") && !H5UrlManager.getInstance().isAddJobUrl(url)) {
-                        // Here url is the activity's start URL, not the page now shown. Example:
-                        // after leaving the add-job page, a title without 发布兼职 plus a non-add-job
-                        // start URL turns the flag off, and back stops asking the page.
+                        // Here url is the URL this activity last loaded (the start URL or the one
+                        // from onNewIntent), not the page now shown. Example: after leaving the
+                        // add-job page, a title without 发布兼职 plus a non-add-job loaded URL turns
+                        // the flag off, and back stops asking the page.
                         isDialogOpen = false;
                     }
                     //是否显示分享
                     if ((title.contains("企业详情"))) {
                         // The 企业详情 check comes first, so such a page hides the icon even when the
-                        // start URL is a job-detail URL.
+                        // loaded URL is a job-detail URL.
                         rightView.setVisibility(View.GONE);
                     } else if ((url.contains("/jobs/jobDetail/") && !isAddJobPage) || url.contains("/download")) {
                         rightView.setImageResource(R.mipmap.ic_top_share);
@@ -346,7 +359,8 @@
      * white back icon and title, the right text button showing rightTitle, and the share icon
      * hidden. With color false: light background, dark back icon and title, and the text button
      * made INVISIBLE, so it keeps its space. The share icon comes back only for a job-detail (not
-     * add-job) or download start URL; otherwise its visibility is left as it was.
+     * add-job) or download URL, taken from the start URL or the latest onNewIntent; otherwise its
+     * visibility is left as it was.
      */
     private void updateToolbarStyle(boolean color, String rightTitle) {
         if (color) {
@@ -374,6 +388,16 @@
     @Override
     public void initData() {
         super.initData();
+        applyUrlFlags();
+    }
+
+    /**
+     * Derives isAddJobPage and partTimeId from url. Both are reset first, so a URL without the
+     * matching path clears what an earlier URL set.
+     */
+    private void applyUrlFlags() {
+        isAddJobPage = false;
+        partTimeId = null;
         // Only this exact substring marks an add-job page; other URLs leave the flag false.
         if (url.contains("/jobs/normal/addJob?id")) {
             isAddJobPage = true;
@@ -464,7 +488,7 @@
 
                 break;
             case R.id.tv_right_btn:
-                // partTimeId is null unless the start URL contained "/jobs/xjInfo/".
+                // partTimeId is null unless the current URL contains "/jobs/xjInfo/".
                 startActivity(new Intent(context, ReleaseJobActivity.class).putExtra("parttimeId", partTimeId), false);
 
                 break;
@@ -479,9 +503,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads with the new URL and the original headers. The share content, isAddJobPage and
-        // partTimeId are not recomputed, so they still follow the first URL.
+        // Rebuilds everything derived from the intent, as if the page had been opened with it:
+        // the dialog flag, job name, token header, add-job flag, partTimeId and share content.
+        setIntent(intent);
         url = intent.getStringExtra("url");
+        isDialogOpen = intent.getBooleanExtra("IS_DIALOG_OPEN", false);
+        jobName = intent.getStringExtra("jobName");
+        extraHeaders.put("token", AppSettings.getAuthToken(this));
+        applyUrlFlags();
+        // A fresh dialog drops the public mode a previous download URL may have switched on.
+        shareDialog = new ShareDialog(context);
+        applyShareContent();
+        // The share icon and the right text button belong to the previous page; they stay hidden
+        // until the new page's title or a setWebViewNav call shows them again.
+        rightView.setVisibility(View.GONE);
+        tvRightBtn.setVisibility(View.INVISIBLE);
         bridgeWebView.loadUrl(url, extraHeaders);
     }
 
